When authentication is switched on but the realm or the realm URL is not configured, the auth settings are accepted without complaint when they are published as system properties. The missing values are simply never published, and the problem only shows up later as a sign-in challenge that names a null realm or URL, far from its cause. Startup should instead fail at once with a message that names every missing or blank auth.* setting and says how to fix it. A failure to publish a property should also name the setting involved, without ever revealing its value.

Today setSystemProperties copies six auth.* settings into keycloak.* system properties and returns the bean. Its helper setProperty skips any null value, because System.setProperty would reject it. Nothing looks at whether authentication is enabled. So with auth.enabled=true and auth.url left out, the method succeeds, keycloak.url is never written, and nothing signals that the configuration is incomplete.

The program rests on those two values. KeycloakProxyAuthenticator passes keycloakConfig.getRealm() and keycloakConfig.getUrl() straight into sendChallengeResponse. An unset URL therefore probably turns into a challenge that points clients at a realm URL of null, which is a confusing symptom with no clue about which setting is missing. The comment above setSystemProperties also says that defaults refer to these property names, so an unpublished property probably also breaks whatever placeholder reads it, with an equally indirect message.

The right moment to complain is setSystemProperties itself. It is the step where the configuration is turned into the form the rest of the program depends on. I check only when isEnabled() is true, because a disabled proxy never builds a challenge and should keep starting with any subset of settings, exactly as it does now. isEnabled already reads a null flag as false, and I keep that. An unset flag still means off, and an unset flag with everything else empty still passes without any exception.

I require only auth.realm and auth.url. They are the two values the sign-in challenge visibly uses. The public key, the credential secret and the two resource names may be optional for some deployments, and making them required would guess at behaviour I cannot confirm from these lines. A blank value such as "  " counts as missing. A whitespace realm is just as useless as a null one, and today it would be published verbatim. I test with trim().isEmpty() rather than a newer String method so the check does not depend on the Java level.

I gather every missing setting into a list before throwing, so one failed startup reports all gaps instead of one per restart. The exception is IllegalStateException, because the bean's state is wrong rather than any argument. The message names the configuration keys the operator actually writes, auth.realm and auth.url, not the keycloak.* property names. It also offers both ways out: supply the settings, or set auth.enabled=false. The wording agrees in number with the count, "this setting is" for one and "these settings are" for two.

Here is an example. With enabled true, realm "indy" and url null, the current lines set keycloak.realm to indy, leave keycloak.url untouched and return this. Under the new lines the same input throws IllegalStateException with "Authentication is enabled (auth.enabled=true) but this setting is missing or blank: auth.url. Set it or set auth.enabled=false." With enabled true, realm "" and url null, the message lists "auth.realm, auth.url" and uses the plural wording. With enabled true and both values present, nothing changes: all six properties are published as before, nulls are still skipped, and this is returned for chaining.

The second weakness sits in setProperty. If a security manager refuses System.setProperty, the SecurityException carries only the JVM's own text and does not say which auth setting was being published. I pass the setting key along with the property name and rethrow a SecurityException that names both and keeps the original as its cause. Keeping the same exception type means any caller that already handles SecurityException behaves as before. I deliberately leave the value out of the message, since one of the six is the server credential secret and must not end up in a stack trace.

Other places change to match. The six calls in setSystemProperties now pass their auth.* key first. The header comment at the top of the file gains a sentence about the enabled check and the failure it raises. Two new imports, ArrayList and List, support the collected list. The existing comments stay true: still exactly six settings are published, and a null value still leaves an existing property of that name unchanged. The client proxy only delegates to super.setSystemProperties(), so it compiles and forwards the new exception unchanged.

I considered putting the check in a startup hook or in isEnabled. isEnabled is a plain query that callers such as the authenticator probably call on every request, and throwing there would be wrong. A separate lifecycle hook would fire even in setups that never publish the properties, and it would split the knowledge of which settings matter away from the one method that already lists them.

A test should pin down several cases. Enabled with both values set publishes and returns the same instance. Enabled with a null URL throws and names auth.url only. Enabled with a blank realm and a null URL names both, in that order. A null or false flag with everything null still returns without throwing and sets no keycloak.* property. Setting the secret alongside a missing realm must never put the secret's value into the exception message.

@@ -2,13 +2,17 @@
  * Holds the auth.* settings, injected from configuration when the bean is created at startup.
  * setSystemProperties copies the realm, URL, public key, server credential secret, server resource
  * and UI resource to keycloak.* system properties. It skips null values and returns the bean so
- * calls can be chained. The other members are plain accessors, except isEnabled, which reads a
- * null flag as false.
+ * calls can be chained. When authentication is enabled it first checks that the realm and URL are
+ * set and not blank, and fails naming every missing auth.* setting. The other members are plain
+ * accessors, except isEnabled, which reads a null flag as false.
  */
 package org.norlevik.indy.service.httprox.config;
 
 import io.quarkus.runtime.Startup;
 import jakarta.enterprise.context.ApplicationScoped;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
 
@@ -54,24 +58,63 @@
      */
     public KeycloakConfig setSystemProperties()
     {
+        if ( isEnabled() )
+        {
+            checkRequiredSettings();
+        }
+
         // Only these six settings are published. The enabled flag and the three JSON settings stay
         // reachable only through their getters.
-        setProperty( "keycloak.realm", realm );
-        setProperty( "keycloak.url", url );
-        setProperty( "keycloak.realmPublicKey", realmPublicKey );
-        setProperty( "keycloak.serverCredentialSecret", serverCredentialSecret );
-        setProperty( "keycloak.serverResource", serverResource );
-        setProperty( "keycloak.uiResource", uiResource );
+        setProperty( "auth.realm", "keycloak.realm", realm );
+        setProperty( "auth.url", "keycloak.url", url );
+        setProperty( "auth.public-key", "keycloak.realmPublicKey", realmPublicKey );
+        setProperty( "auth.server.credential.secret", "keycloak.serverCredentialSecret", serverCredentialSecret );
+        setProperty( "auth.server.resource", "keycloak.serverResource", serverResource );
+        setProperty( "auth.ui.resource", "keycloak.uiResource", uiResource );
         return this;
     }
 
-    private static void setProperty( String name, String value )
+    private void checkRequiredSettings()
+    {
+        // The sign-in challenge names the realm and the realm URL, so neither can be left out once
+        // authentication is on. Every gap is reported at once so a single restart can fix them all.
+        List<String> missing = new ArrayList<>();
+        addIfBlank( missing, "auth.realm", realm );
+        addIfBlank( missing, "auth.url", url );
+        if ( !missing.isEmpty() )
+        {
+            boolean single = missing.size() == 1;
+            throw new IllegalStateException( "Authentication is enabled (auth.enabled=true) but "
+                            + ( single ? "this setting is" : "these settings are" ) + " missing or blank: "
+                            + String.join( ", ", missing ) + ". Set " + ( single ? "it" : "them" )
+                            + " or set auth.enabled=false." );
+        }
+    }
+
+    private static void addIfBlank( List<String> missing, String setting, String value )
+    {
+        if ( value == null || value.trim().isEmpty() )
+        {
+            missing.add( setting );
+        }
+    }
+
+    private static void setProperty( String setting, String name, String value )
     {
         // System.setProperty rejects a null value, so a null setting leaves any existing property
         // of that name unchanged rather than clearing it.
         if ( value != null )
         {
-            System.setProperty( name, value );
+            try
+            {
+                System.setProperty( name, value );
+            }
+            catch ( SecurityException e )
+            {
+                // The value is left out on purpose: one of these settings is a credential secret.
+                throw new SecurityException( "Cannot publish setting " + setting + " as system property " + name
+                                + ": " + e.getMessage(), e );
+            }
         }
     }
 
